The e-resource test has blind spots around the login gate. Before login, the EBookList dialog is never closed, so if DBResearch showed no dialog at all, the check on DBResearch would still pass on the one left over from EBookList. After login, nothing checks that the login dialog stays away. DBResearch is only checked when started directly, never when reached through EBookList's database list button. The test should require each screen to raise its own dialog, confirm that none appears once logged in, and show both routes to DBResearch opening the same link.

Before login, the test builds EBookList from Main's ebook image, opens DBResearch from Btn14 and then loops over both activities. On each it presses Btn1, asserts that no intent was started, takes ShadowDialog.getLatestDialog(), asserts that it is showing and compares its message text. The dialog from the first pass is never dismissed, and nothing ties the dialog to the screen that was pressed.

That hole is real. Say EBookList's Btn1 correctly shows the login dialog, but DBResearch's Btn1 silently does nothing. On the second pass press still returns null, and getLatestDialog() still returns EBookList's dialog. That dialog is still showing and still reads "로그인 후 사용 가능 합니다.\n", so the loop passes. The comment says "The same login check runs on both screens", but the assertions only prove it for the first screen. I want each pass to see a fresh dialog. The simplest way is to keep the previous dialog, assert the new one is not that same object, and dismiss each dialog once its text is checked. With that, the DBResearch case above fails on assertNotSame.

After login, the test looks only at the intents. If a screen opened the link and also wrongly raised the login dialog, every current assertion would still hold. I close this by reading getLatestDialog() just before the press and asserting the same object is latest just after it. assertSame works whether the stored value is null or the dismissed dialog from before login. It does not depend on how many dialogs Robolectric kept; it only says that pressing created no new one. I prefer this to checking isShowing on the latest dialog. A stale, dismissed dialog would make an isShowing check pass even if a new dialog had been made and then hidden.

The third gap is the route into DBResearch. Before login the test reaches it through EBookList's Btn14. After login it is only "started directly with a plain intent, not through EBookList". So nothing shows that the intent EBookList builds gives DBResearch what it needs to open the user's link. If Btn14 passed extras that changed the link, or forgot something the screen relies on, the present test would not notice. I want the logged-in EBookList to press Btn14 too, assert it still targets DBResearch, build that activity, and keep the Uri its Btn1 opens. The direct block then asserts that its own Uri equals that one. The detailed uid, uname and returnurl checks stay where they are, so the equality ties the EBookList route to the same values.

The press-and-check sequence on a logged-in DBResearch now happens twice. So I put it in a small private helper next to press. It records the latest dialog, presses Btn1, asserts an intent was started, asserts no new dialog and ACTION_VIEW, and returns the data Uri. It lives in the test class because it only uses press, next and ShadowDialog, which the file already uses. I keep press unchanged, since the pre-login loop relies on it returning null.

I considered replacing the pre-login loop with two written-out blocks, one per screen. But the loop already expresses "same check on both screens", and a single previous variable is enough to tell the passes apart. Calling dismiss inside the loop also means no showing dialog is left from the pre-login part. After dismiss I assert that the dialog is no longer showing, so the dismissal itself is checked rather than assumed.

There is one Java detail. The Uri from the EBookList route is assigned inside a try-with-resources block and read later in another block. I declare it before the EBookList block with a null initial value, which keeps definite-assignment rules simple. If the inner block throws, the test fails there anyway and the later comparison never runs. If the route somehow produced no intent, the helper's assertNotNull fails first, so the later assertEquals never compares against a silent null.

The existing checks all stay. The EBookList link is still decoded from Base64 and compared for UserId, UserPass and returnUrl. The direct DBResearch block still checks its title, the visibility of Btn1 through Btn17 and the uid, uname and returnurl parameters. Only the way its Btn1 intent is obtained moves into the helper, and the prefix check on the Uri stays exactly as written. The file header describes the test's claims, so I extend it. It will say that each screen shows its own dialog before login, that none appears after login, and that both routes to DBResearch give the same link.

Here are two concrete inputs. First, suppose DBResearch's login gate regressed to doing nothing. The current loop passes, because it rereads EBookList's still-showing dialog. The new loop fails on assertNotSame, because the latest dialog is the previous one, and in any case that dialog was already dismissed. Second, suppose the logged-in ebook button opened the DirectLogon link but also popped the login dialog. Today every assertion in that block passes. With the new lines, the latest dialog after the press differs from the one read before it, so assertSame fails.

Some edge cases remain. Main's login helper might itself show a dialog. That does not matter here, because the comparison is made around each press, not against null. Pressing Btn1 and then Btn14 on the same EBookList relies on next returning each started intent in turn, as press already assumes elsewhere in this test. Robolectric keeps dialogs across activities within one test. That is exactly why the before/after comparison is by identity and why the pre-login loop dismisses what it checks.

No production code changes, no new imports are needed, and no existing assertion is weakened. Assert.* already supplies assertNotNull, assertNotSame, assertSame and assertFalse, and Dialog, Uri and ShadowDialog are already imported. The test's single method name still fits, since it is still about the logged-in user's links, now reached by both routes.

@@ -1,8 +1,10 @@
 /*
  * Checks the e-resource screens. Before login, the first button of EBookList and of DBResearch
- * starts nothing and shows a login-required dialog. After login, the ebook button opens a VIEW
- * link on the app's host with the id and password Base64-encoded and a returnUrl. DBResearch shows
- * all of its 17 buttons, and its first opens a link carrying the user's id, name and return URL.
+ * starts nothing and each screen shows its own login-required dialog. After login, no dialog
+ * appears and the ebook button opens a VIEW link on the app's host with the id and password
+ * Base64-encoded and a returnUrl. DBResearch shows all of its 17 buttons, and its first opens a
+ * link carrying the user's id, name and return URL, the same whether DBResearch is reached through
+ * EBookList or started directly.
  */
 package kr.ac.zaltelix.lib;
 
@@ -41,13 +43,20 @@
 				Intent dbList = press(ebook.get(), R.id.Btn14);
 				assertEquals(DBResearch.class.getName(), dbList.getComponent().getClassName());
 				try (ActivityController<DBResearch> db = Robolectric.buildActivity(DBResearch.class, dbList).setup()) {
-					// The same login check runs on both screens: no intent is started, and the
-					// dialog asks for login.
+					// The same login check runs on both screens: no intent is started, and each
+					// screen shows its own dialog asking for login. The dialog is dismissed after
+					// the check so the next screen cannot pass on one left from the previous one.
+					Dialog previous = null;
 					for (Activity act : new Activity[] {ebook.get(), db.get()}) {
 						assertNull(press(act, R.id.Btn1));
 						Dialog dialog = ShadowDialog.getLatestDialog();
+						assertNotNull(dialog);
+						assertNotSame(previous, dialog);
 						assertTrue(dialog.isShowing());
 						assertEquals("로그인 후 사용 가능 합니다.\n", texts(dialog.findViewById(R.id.dialogMessage)));
+						dialog.dismiss();
+						assertFalse(dialog.isShowing());
+						previous = dialog;
 					}
 				}
 			}
@@ -55,8 +64,13 @@
 			// Logs in through Login.UserLogin, then tries the same Main's ebook button again.
 			login(main.get(), "20240001", "lib1234");
 			main.get().findViewById(R.id.ebookImg).performClick();
+			Uri viaEbook = null;
 			try (ActivityController<EBookList> ebook = Robolectric.buildActivity(EBookList.class, next(main.get())).setup()) {
+				// Once logged in, pressing Btn1 raises no new dialog.
+				Dialog shown = ShadowDialog.getLatestDialog();
 				Intent view = press(ebook.get(), R.id.Btn1);
+				assertNotNull(view);
+				assertSame(shown, ShadowDialog.getLatestDialog());
 				assertEquals(Intent.ACTION_VIEW, view.getAction());
 				Uri uri = view.getData();
 				assertTrue(uri.toString().startsWith(app().GLOBAL_STRING_USER_HOST + "/Account/DirectLogon?UserId="));
@@ -66,8 +80,15 @@
 				assertEquals("lib1234", new String(Base64.decode(uri.getQueryParameter("UserPass"), Base64.DEFAULT)));
 				assertEquals("http://proxy.library.example/_Lib_Proxy_Url/http://search.ebscohost.com/Login.aspx?profile=eds&authtype=ip,uid",
 						uri.getQueryParameter("returnUrl"));
+				// Btn14 still starts DBResearch after login; the link from its first button is
+				// kept to compare with the one from a directly started DBResearch.
+				Intent dbList = press(ebook.get(), R.id.Btn14);
+				assertEquals(DBResearch.class.getName(), dbList.getComponent().getClassName());
+				try (ActivityController<DBResearch> db = Robolectric.buildActivity(DBResearch.class, dbList).setup()) {
+					viaEbook = dbLink(db.get());
+				}
 			}
-			// DBResearch is started directly with a plain intent, not through EBookList.
+			// DBResearch is also started directly with a plain intent, not through EBookList.
 			try (ActivityController<DBResearch> db = Robolectric.buildActivity(DBResearch.class,
 					new Intent(app(), DBResearch.class)).setup()) {
 				DBResearch act = db.get();
@@ -78,14 +99,15 @@
 					int id = act.getResources().getIdentifier("Btn" + i, "id", act.getPackageName());
 					assertEquals("Btn" + i, View.VISIBLE, act.findViewById(id).getVisibility());
 				}
-				Intent view = press(act, R.id.Btn1);
-				assertEquals(Intent.ACTION_VIEW, view.getAction());
-				Uri uri = view.getData();
+				Uri uri = dbLink(act);
 				assertTrue(uri.toString().startsWith("http://openlink.ejournal.library.example/authapi.n2s?"));
 				assertEquals("20240001", uri.getQueryParameter("uid"));
 				assertEquals("김하늘", uri.getQueryParameter("uname"));
 				assertEquals("http://openlink.ejournal.library.example/link.cgi?url=http://www.dbpia.co.kr",
 						uri.getQueryParameter("returnurl"));
+				// Reached through EBookList or started directly, the first database opens the
+				// same link.
+				assertEquals(viaEbook, uri);
 			}
 		} finally {
 			server.stop();
@@ -100,4 +122,17 @@
 		act.findViewById(button).performClick();
 		return next(act);
 	}
+
+	/**
+	 * Presses the first database button of a logged-in DBResearch, checks that it raises no login
+	 * dialog and opens a VIEW intent, and returns that intent's link.
+	 */
+	private static Uri dbLink(DBResearch act) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		Intent view = press(act, R.id.Btn1);
+		assertNotNull(view);
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getData();
+	}
 }
